In the joined-army feed, a post with more than three images looks exactly like a post with three. The row fills its three thumbnail slots and drops the rest without any hint, so a reader cannot tell that opening the post would show more. Please make the row say how many images are left out, on the third thumbnail, for example "+2" for a post with five images. Posts with three images or fewer must look as they do now, also when a row is reused while scrolling. Creating the adapter must not change.

The thumbnail row has three slots: ivThumb0, ivThumb1 and ivThumb2. When a post has two or more images, convert loads index 0 and index 1 into the first two slots, and index 2 into the third slot if the size is greater than 2. Nothing looks at the size beyond that. The existing comment even says that images past the third are not shown. The information is therefore available at bind time, and the row simply does not pass it on to the reader.

Take a post whose imgList has five entries. Today itemData.size > 2 is true, so ivThumb2 becomes VISIBLE and receives itemData.get(2). Entries 3 and 4 leave no trace, and the result is the same as for a list of three entries. With the new lines the three slots receive the same three images, hiddenCount is 5 - 3 = 2, and the third slot carries "+2".

Now take a post with two images. Today the third slot becomes INVISIBLE, so it keeps its space in the row. I keep that: in the loop, index 2 is not less than size 2, so the slot goes INVISIBLE. The subtraction gives -1, which coerceAtLeast turns into 0, so no badge object is created for a fresh view. I clamp at the point of calculation so that hiddenCount always means what its name says.

The obvious way to show a number would be a TextView above ivThumb2 in the row layout. That needs a change to army_join_yes_list_item and probably a new container around the third slot. Other code may use that layout too, which would have to be checked. The badge is a small decoration without clicks or state of its own, so I prefer to draw it from the adapter's own file and leave the layout alone.

For the drawing I use a Drawable in the view's overlay. An overlay is painted on top of the ImageView's content, so it does not matter when the asynchronous image load finishes or whether it replaces the image drawable. Composing the number into the bitmap would instead tie it to the loader. View.setForeground would also work, but for a plain ImageView it needs API 23, while overlays exist since API 18, which is probably below the app's minimum.

A dark scrim over the whole thumbnail is another common look. The thumbnails go through loadRadiusImage with 3, which is probably a corner radius, and a rectangular scrim would paint over those rounded corners. A small plate in the bottom right corner, inset by a margin, avoids that problem and hides less of the picture. Its width follows the measured text, with the height as a minimum, so "+1" does not look squeezed and "+12" still fits inside its plate.

The bounds need care, because a drawable in an overlay is not sized by its host. When convert runs, the thumbnail may not be laid out yet, so its width and height can be 0. I set the bounds from the current size once, and then keep them in step through a layout change listener. Until the first layout the bounds are empty and draw returns early. If a row goes from one image to several, its thumbnails may only get a size after the bind, and the listener covers that case as well.

Recycling is the next risk. If every bind added a drawable and a listener, a long scroll would stack badges on the same view. I therefore create the badge at most once per thumbnail view and keep it under a keyed tag, with R.id.ivThumb2 as the key. A keyed tag is separate from the plain tag, so it cannot disturb code that stores something with setTag(value).

The reused badge must also be told when there is nothing to show. The call that sets the count runs on every bind of the multi-image branch, including with 0. A row that showed "+2" and is bound again to a post with three images gets hiddenCount 0, the setter invalidates the drawable, and draw paints nothing. When the row is reused for a single image, llImageContainer3 is hidden, so an old count inside it cannot be seen. The next multi-image bind overwrites that count.

I also replace the separate blocks for the slots with one loop over a list of slot ids. The check itemData.isNotEmpty() is always true there, and so is itemData.size > 1, because the empty list and the single image are handled in earlier branches. More importantly, the number of slots becomes thumbIds.size, so the loop and the subtraction cannot disagree about how many images were shown. The loop sets VISIBLE on the first two slots too, which has no effect unless something else hides them, since the present lines never do.

The text size, padding and margin are in dp and multiplied by the display density. I deliberately do not scale the text with the font setting, because the plate sits on a thumbnail whose size probably does not grow with that setting. The plate is black with an alpha of 153 out of 255 and the text is white, which should stay readable on light and dark pictures.

Drawable also requires setAlpha, setColorFilter and getOpacity. I scale the plate's own alpha by the requested one instead of overwriting it, since a full alpha of 255 would otherwise turn the plate solid black. The label is built inside draw, which is acceptable because it is a very short string and the badge is only repainted when its host is.

Nothing changes for callers. JoinedArmyListFragment creates the adapter with JoinedArmyListAdapter().apply, and the constructor keeps its empty parameter list. The badge class is private to the file and the helper is private to the adapter, so neither adds to what other code can use. The two comments that describe the image area have to mention the badge, because otherwise they would tell only half of the behaviour.

A test should bind lists of two, three, four and five images and check the count on the third thumbnail: 0, 0, 1 and 2. With two images the third slot must also be INVISIBLE. The most valuable case binds one holder to five images, then to three, then to four, and checks that no "+2" survives and that the view still has a single badge. A last check should lay the row out after the bind and confirm that the badge takes the size of the thumbnail.

@@ -1,13 +1,21 @@
 /*
  * Binds post rows in the joined-army feed with load-more support. Each row shows the author's
  * avatar, name, rank icon and rank name, plus an optional honour image, army group info, publish
- * time, optional title and content, up to three image thumbnails, and reply and praise counts. Row
+ * time, optional title and content, up to three image thumbnails with a "+N" badge on the third for
+ * the images that are left out, and reply and praise counts. Row
  * state for click handling is passed through view tags. The attention view carries the post, and
  * the like container carries either the post or true, depending on whether the post is already
  * praised.
  */
 package com.app.micaihu.view.army.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -28,10 +36,106 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlin.math.max
+
+// Draws "+N" on a dark rounded plate in the bottom right corner of its bounds. Nothing is drawn
+// while the count is zero, so a recycled thumbnail can keep its badge.
+private class HiddenImageBadge(density: Float) : Drawable() {
+
+    private val horizontalPadding = HORIZONTAL_PADDING_DP * density
+
+    private val verticalPadding = VERTICAL_PADDING_DP * density
+
+    private val margin = MARGIN_DP * density
+
+    private val plate = RectF()
+
+    private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = PLATE_ALPHA
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = TEXT_SIZE_DP * density
+        textAlign = Paint.Align.CENTER
+    }
+
+    var hiddenCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    override fun draw(canvas: Canvas) {
+
+        if (hiddenCount <= 0 || bounds.isEmpty) {
+            return
+        }
+
+        val label = "+$hiddenCount"
+        val metrics = textPaint.fontMetrics
+
+        // The plate is never narrower than it is high, so a short label is not squeezed.
+        val plateHeight = metrics.descent - metrics.ascent + 2 * verticalPadding
+        val plateWidth = max(
+            textPaint.measureText(label) + 2 * horizontalPadding,
+            plateHeight
+        )
+
+        val right = bounds.right - margin
+        val bottom = bounds.bottom - margin
+
+        plate.set(right - plateWidth, bottom - plateHeight, right, bottom)
+
+        canvas.drawRoundRect(plate, plateHeight / 2, plateHeight / 2, platePaint)
+
+        canvas.drawText(
+            label,
+            plate.centerX(),
+            plate.centerY() - (metrics.ascent + metrics.descent) / 2,
+            textPaint
+        )
+
+    }
+
+    // The plate is translucent by itself, so its own alpha is scaled rather than replaced.
+    override fun setAlpha(alpha: Int) {
+        platePaint.alpha = PLATE_ALPHA * alpha / 255
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        platePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val TEXT_SIZE_DP = 11f
+        const val HORIZONTAL_PADDING_DP = 6f
+        const val VERTICAL_PADDING_DP = 1f
+        const val MARGIN_DP = 4f
+        const val PLATE_ALPHA = 153
+    }
+}
 
 class JoinedArmyListAdapter() :
     BaseQuickAdapter<QuestionList.Cmt, BaseViewHolder>(R.layout.army_join_yes_list_item),
     LoadMoreModule {
+
+    // The slots of the thumbnail row in display order. The last one carries the badge.
+    private val thumbIds = intArrayOf(
+        R.id.ivThumb0,
+        R.id.ivThumb1,
+        R.id.ivThumb2
+    )
+
     override fun convert(holder: BaseViewHolder, item: QuestionList.Cmt) {
 
         // Both exposure events are recorded on every convert call, so a recycled holder that is
@@ -165,7 +269,8 @@
         val itemData = item.imgList
 
         // Zero images hides the whole image area. Exactly one shows the large thumbnail and hides
-        // the three-slot row. Two or more hide the large thumbnail and fill the row.
+        // the three-slot row. Two or more hide the large thumbnail and fill the row. When there are
+        // more images than slots, the last slot also shows how many are left out.
         if (itemData.isNullOrEmpty()) {
 
             holder.setGone(
@@ -203,35 +308,26 @@
 
                 ivBigThumb.visibility = View.GONE
 
-                if (itemData.isNotEmpty()) {
-                    holder.getView<ImageView>(R.id.ivThumb0)
-                        .loadRadiusImage(
-                            itemData.get(0),
+                // A slot without an image is INVISIBLE, so it keeps its space in the row.
+                thumbIds.forEachIndexed { index, thumbId ->
+                    val ivThumb = holder.getView<ImageView>(thumbId)
+                    if (index < itemData.size) {
+                        ivThumb.visibility = View.VISIBLE
+                        ivThumb.loadRadiusImage(
+                            itemData.get(index),
                             3
                         )
+                    } else {
+                        ivThumb.visibility = View.INVISIBLE
+                    }
                 }
 
-                if (itemData.size > 1) {
-                    holder.getView<ImageView>(R.id.ivThumb1)
-                        .loadRadiusImage(
-                            itemData.get(1),
-                            3
-                        )
-                }
-
-                // A third image fills the last slot. With exactly two, that slot is INVISIBLE, so
-                // it keeps its space in the row. Any images past the third are not shown, e.g.
-                // five images show the first three.
-                if (itemData.size > 2) {
-                    holder.getView<ImageView>(R.id.ivThumb2).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.ivThumb2)
-                        .loadRadiusImage(
-                            itemData.get(2),
-                            3
-                        )
-                } else {
-                    holder.getView<ImageView>(R.id.ivThumb2).visibility = View.INVISIBLE
-                }
+                // Images past the last slot are only counted, e.g. five images give 2.
+                val hiddenCount = (itemData.size - thumbIds.size).coerceAtLeast(0)
+
+                // Zero is passed on as well, since a recycled row may still hold an old count.
+                holder.getView<ImageView>(thumbIds.last())
+                    .showHiddenImageCount(hiddenCount)
 
             }
 
@@ -248,4 +344,34 @@
         )
 
     }
+
+    // Each thumbnail view gets at most one badge, kept under a keyed tag so that later binds only
+    // change its count. The plain view tag is left alone.
+    private fun ImageView.showHiddenImageCount(count: Int) {
+
+        val existing = getTag(R.id.ivThumb2) as? HiddenImageBadge
+
+        if (existing != null) {
+            existing.hiddenCount = count
+            return
+        }
+
+        if (count <= 0) {
+            return
+        }
+
+        val badge = HiddenImageBadge(resources.displayMetrics.density)
+        badge.hiddenCount = count
+
+        // The overlay does not size its drawables, and the view may not be laid out yet, so the
+        // bounds follow every layout.
+        badge.setBounds(0, 0, width, height)
+        addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            badge.setBounds(0, 0, right - left, bottom - top)
+        }
+
+        overlay.add(badge)
+        setTag(R.id.ivThumb2, badge)
+
+    }
 }
